The time and distance boxes on the main screen do not show what is actually saved. After the app is reopened, both boxes come up unchecked even when an interval is still stored. A checked box never says which interval was picked. Backing out of the selection list without choosing anything, with the back key or by tapping outside it, leaves the box checked although nothing is saved.

The boxes should match the saved settings on launch and show the chosen interval next to their label. Leaving the list without a choice should uncheck the box again, just as Cancel does.

Today `getViews` binds the `time` and `distance` boxes and attaches listeners to them. It never reads the stored intervals back into the views. The single-choice dialogs save the tapped position at once through `setTimeIntervalForLocationShare` or `setDistanceForLocationShare`. Unchecking a box stores -1 for its setting. So the settings are stored, but on the next launch the boxes show only whatever the layout inflates, which is presumably unchecked. A user who picked "2 mins" sees an unchecked time box, while position 2 is still stored and is probably what the service reads.

There is a second gap. A checked box carries no hint of which interval it stands for, because the choice appears only once, in the confirmation message "Your location would be shared after each ...". After that dialog closes, the only way to find out is to uncheck and recheck the box. Unchecking resets the value to -1, so that loses the choice.

The third gap is in the dialogs. The negative button calls `dialog.dismiss()` and then `setChecked(false)`. The back key or a tap outside the list cancels the dialog instead, and no cancel listener is set on `builderSingle`. In that case the box stays checked while the stored value is still -1, because unchecking it earlier reset it. The screen then claims an interval is active when none is.

I want one source for the option texts, because three things now need them: the adapter, the label suffix, and the range check on restored values. The strings sit inline as `arrayAdapter.add` calls in each dialog. I'll move them into two static arrays, `TIME_OPTIONS` and `DISTANCE_OPTIONS`. I'll keep the texts and their order exactly as they are, because the stored value is the list position. Reordering would change what an already saved index means, and I'll say so in a comment on the arrays. The adapters will use the `ArrayAdapter` constructor that takes an array. `getItem(which)` then returns the same string as before, so the confirmation text does not change.

For the labels I'll capture `time.getText()` and `distance.getText()` right after `findViewById`, into `timeLabel` and `distanceLabel`. That keeps the wording in the layout. I don't have to copy a resource string into code, and the suffix is always built on the plain label, never on an earlier suffixed one. `updateIntervalLabels` sets each box's text to its plain label plus " (" + option + ")" when the stored index is a valid position, and to the plain label otherwise. It gets called wherever a stored interval changes: in both listeners' else branches after -1 is stored, in both single-choice handlers right after the position is saved, and once during restore.

Restoring has to happen before the listeners are attached. If `time.setChecked(true)` ran with the listener in place, it would open `showTimeDialog` and uncheck `distance`, and that would store -1 for distance. Both are wrong during startup. So `restoreIntervalChoice` runs just before the existing "Time and distance exclude each other" comment. It sets each box from `isValidChoice` on its stored index and then updates the labels. I check the range, not just the sign, so a stale index outside the array can neither check a box nor throw when the label is built.

One choice to make: should restore enforce the mutual exclusion, keeping time and forcing distance off when both are stored? The UI never produces that state, since checking one unchecks the other and that stores -1. Forcing it at startup would mean quietly rewriting a stored setting the service may rely on. I'd rather show exactly what is stored, so each box is restored on its own. In practice at most one will be checked.

The cancel path is a `setOnCancelListener` on each list builder. If the stored index for that box is not a valid choice, it unchecks the box. Unchecking goes through the existing listener, which stores -1 and refreshes the label, so nothing is duplicated. If the user tapped an item, the value is already saved by the time the list can be cancelled, and the box rightly stays checked. The negative button is unaffected, because `dismiss()` does not fire the cancel listener, and it already unchecks the box itself.

Here are two worked examples. First, position 2 is stored for time and -1 for distance, and the activity is created. Today both boxes are inflated as laid out and no listener runs, so the time box shows its plain layout label, unchecked. With the new lines, `isValidChoice(2, TIME_OPTIONS)` is true, so time is checked with no dialog and its label becomes the layout label followed by " (2 mins)". Distance stays unchecked with its plain label. Second, the user checks distance, which stores -1 for time through the time listener, and then presses back on the list. Today distance stays checked with -1 stored. With the new lines the cancel listener sees -1, unchecks distance, and the distance listener stores -1 and leaves the label plain.

Recreation after a configuration change needs a thought. `getViews` runs in `onCreate`, before the framework restores view state. The captured label is therefore the inflated text, not a suffixed one. The restored checked state should normally match what `restoreIntervalChoice` already set, so no listener fires because of the restore. Where it differs, the behaviour is the same as it is today.

The existing tests start the activity through Robolectric and exercise the options menu and `onBackPressed`. Neither depends on the interval boxes. The one thing to check is the default returned by `getTimeIntervalForLocationShare` and `getDistanceForLocationShare` on a fresh install. The dialog javadoc treats -1 as "nothing preselected", so the default is probably -1 and a fresh start leaves both boxes unchecked, as now. If the default were 0, a fresh install would come up with both boxes checked, and I'd have to revisit that.

Some comments become partly false and need mending. The `showDistanceDialog` javadoc says only Cancel unchecks the box, and the `showTimeDialog` javadoc points to the same flow. The `getViews` comment about mutual exclusion should also mention that the label loses its suffix. The menu, the share checkbox, the switch, the broadcast receivers and the stored format all stay as they are.

A test should cover three things. Start with position 2 stored for time and -1 for distance: the time box should be checked, its text should end with "(2 mins)", no dialog should be open, and distance should still hold -1. After checking distance and cancelling the resulting list with nothing chosen, distance should be unchecked, its setting -1, and its text back to the plain label. Tapping the item at position 2 in the distance list should store 2 and make the label end with "(300 m)".

@@ -61,6 +61,17 @@
     private EditText number;
     private Switch activateSwitch;
     private CheckBox time,distance;
+    /**
+     * Choices offered by showTimeDialog and showDistanceDialog. SaveValue stores the position in
+     * these arrays, so their order must not change.
+     */
+    private static final String[] TIME_OPTIONS = {"30 secs", "1 mins", "2 mins", "3 mins", "5 mins"};
+    private static final String[] DISTANCE_OPTIONS = {"100 m", "200 m", "300 m", "400 m", "500 m",
+            "600 m", "700 m", "800 m", "900 m", "1 km"};
+    /**
+     * Labels of the time and distance boxes as inflated, before the chosen interval is appended.
+     */
+    private CharSequence timeLabel, distanceLabel;
     private SaveValue saveValue;
     /**
      * Stays null when no network was available in onCreate, which is why the lifecycle methods
@@ -192,6 +203,8 @@
 
         time = findViewById(R.id.time);
         distance = findViewById(R.id.distance);
+        timeLabel = time.getText();
+        distanceLabel = distance.getText();
         locationStatus = findViewById(R.id.locationStatus);
         number = findViewById(R.id.number);
         activateSwitch = findViewById(R.id.switch1);
@@ -230,8 +243,12 @@
         });
         activateSwitch.setOnCheckedChangeListener(this);
 
+        // Restored before the listeners below are attached, so a saved interval checks its box
+        // without opening a dialog or resetting the other setting.
+        restoreIntervalChoice();
+
         // Time and distance exclude each other: checking one unchecks the other, whose listener
-        // then stores -1 for its own setting.
+        // then stores -1 for its own setting and drops the interval from its label.
         time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -240,6 +257,7 @@
                     distance.setChecked(false);
                 } else {
                     saveValue.setTimeIntervalForLocationShare(-1);
+                    updateIntervalLabels();
                 }
             }
         });
@@ -252,31 +270,52 @@
                     time.setChecked(false);
                 } else {
                     saveValue.setDistanceForLocationShare(-1);
-                }
-            }
-        });
+                    updateIntervalLabels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks each interval box whose saved position lies within its option list, then shows the
+     * saved choices in the labels. Each box is restored on its own, exactly as stored.
+     */
+    private void restoreIntervalChoice() {
+        time.setChecked(isValidChoice(saveValue.getTimeIntervalForLocationShare(), TIME_OPTIONS));
+        distance.setChecked(isValidChoice(saveValue.getDistanceForLocationShare(), DISTANCE_OPTIONS));
+        updateIntervalLabels();
+    }
+
+    /**
+     * Appends the saved interval to each box label, or shows the plain label when none is saved.
+     */
+    private void updateIntervalLabels() {
+        time.setText(labelWithChoice(timeLabel, saveValue.getTimeIntervalForLocationShare(), TIME_OPTIONS));
+        distance.setText(labelWithChoice(distanceLabel, saveValue.getDistanceForLocationShare(), DISTANCE_OPTIONS));
+    }
+
+    private static boolean isValidChoice(int index, String[] options) {
+        return index >= 0 && index < options.length;
+    }
+
+    private static CharSequence labelWithChoice(CharSequence label, int index, String[] options) {
+        if (isValidChoice(index, options)) {
+            return label + " (" + options[index] + ")";
+        }
+        return label;
     }
 
     /**
      * Offers ten distances as a single-choice list, preselecting the saved index; -1 means nothing
      * is preselected. The stored value is the list position, not meters: choosing "300 m" stores
-     * 2. Cancel unchecks the distance box, whose listener resets the value to -1.
+     * 2. Cancel, or backing out of the list before anything is chosen, unchecks the distance box,
+     * whose listener resets the value to -1.
      */
     private void showDistanceDialog(){
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(Main.this);
         builderSingle.setTitle("Select distance");
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main.this, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("100 m");
-        arrayAdapter.add("200 m");
-        arrayAdapter.add("300 m");
-        arrayAdapter.add("400 m");
-        arrayAdapter.add("500 m");
-        arrayAdapter.add("600 m");
-        arrayAdapter.add("700 m");
-        arrayAdapter.add("800 m");
-        arrayAdapter.add("900 m");
-        arrayAdapter.add("1 km");
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main.this, android.R.layout.select_dialog_singlechoice, DISTANCE_OPTIONS);
 
         builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -287,12 +326,23 @@
             }
         });
 
+        // Backing out of the list leaves nothing saved, so the box must not stay checked.
+        builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isValidChoice(saveValue.getDistanceForLocationShare(), DISTANCE_OPTIONS)) {
+                    distance.setChecked(false);
+                }
+            }
+        });
+
         builderSingle.setSingleChoiceItems(arrayAdapter, saveValue.getDistanceForLocationShare(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 // Saved as soon as an item is tapped, before the confirmation is acknowledged.
                 saveValue.setDistanceForLocationShare(which);
+                updateIntervalLabels();
                 String strName = arrayAdapter.getItem(which);
                 AlertDialog.Builder builderInner = new AlertDialog.Builder(
                         Main.this);
@@ -316,18 +366,13 @@
 
     /**
      * Same flow as showDistanceDialog with five intervals; the position is stored, so "2 mins"
-     * stores 2 and "30 secs" stores 0.
+     * stores 2 and "30 secs" stores 0. Backing out before choosing unchecks the time box.
      */
     private void showTimeDialog(){
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(Main.this);
         builderSingle.setTitle("Select time");
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main.this, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("30 secs");
-        arrayAdapter.add("1 mins");
-        arrayAdapter.add("2 mins");
-        arrayAdapter.add("3 mins");
-        arrayAdapter.add("5 mins");
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main.this, android.R.layout.select_dialog_singlechoice, TIME_OPTIONS);
 
         builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -338,11 +383,21 @@
             }
         });
 
+        builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isValidChoice(saveValue.getTimeIntervalForLocationShare(), TIME_OPTIONS)) {
+                    time.setChecked(false);
+                }
+            }
+        });
+
         builderSingle.setSingleChoiceItems(arrayAdapter, saveValue.getTimeIntervalForLocationShare(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 saveValue.setTimeIntervalForLocationShare(which);
+                updateIntervalLabels();
                 String strName = arrayAdapter.getItem(which);
                 AlertDialog.Builder builderInner = new AlertDialog.Builder(
                         Main.this);
